When a report chart gets data whose value axis comes out incomplete, setFormData accepts it silently and the trouble only surfaces later, far from its cause. It should refuse such data at once with a message describing the axis problem, and keep the previously shown data.

Today setFormData stores the new list first and then calls computeData, which writes valueRange, chartMode and values straight into the fields. Neither method looks at what computeAxisValues returned. If it yields too few ticks, the call still finishes normally and asks for a layout and a redraw. The bars are scaled against the end ticks, so the failure probably appears during drawing, either as a bare null pointer or as bars measured against the ends left over from earlier data. Neither says which data or which axis was at fault.

The check belongs in computeData, because the list, the range, the mode and the ticks are all at hand there and can go into the message. Skipping the bars at draw time would avoid a crash, but it would hide a broken axis behind an empty chart. I also want a refused call to leave the view consistent, so computeData takes the list as a parameter, works on locals and assigns the fields only once the ticks pass. setFormData stores the list after that.

Take three bars ranging from -8.0 to 12.0 with only four ticks. At present all of it is stored and a redraw is requested. With the check, setFormData throws an IllegalStateException beginning "Cannot scale 3 bars: expected 6 axis ticks but got 4", followed by the range and the chart mode, and the old list, range, mode and ticks remain. With six ticks the same fields end up with the same values as now.

An empty or null list has no bars to scale, so it must not trip the check even when it produces no ticks. More than six ticks also stays acceptable. The report adapter calls setFormData before setChartListener, so a refusal there propagates before the listener is attached, which suits a fault that should be noticed. A test should pin down the short axis, the empty list without ticks, and that a refused call leaves the earlier data in place.

@@ -138,10 +138,13 @@
     /**
      * Must be called before the view first draws, since drawAxes reads valueRange and drawBars
      * iterates formData. requestLayout is needed because the height depends on the bar count.
+     *
+     * @throws IllegalStateException if there are bars but fewer than six axis ticks to scale them
+     *                               against; the chart then keeps its previous data
      */
     public void setFormData(List<FormData> formData) {
+        computeData(formData);
         this.formData = formData;
-        computeData();
         requestLayout();
         postInvalidate();
     }
@@ -149,10 +152,21 @@
     /**
      * 根据条形统计数据来计算 数轴及其axisValues
      */
-    private void computeData() {
-        valueRange = ChartAxisUtils.computeRange(formData);
-        chartMode = ChartAxisUtils.getChartMode(valueRange); //得到模式
-        values = ChartAxisUtils.computeAxisValues(valueRange, chartMode);
+    private void computeData(List<FormData> formData) {
+        Pair<Double, Double> range = ChartAxisUtils.computeRange(formData);
+        int mode = ChartAxisUtils.getChartMode(range); //得到模式
+        List<Double> ticks = ChartAxisUtils.computeAxisValues(range, mode);
+        int tickCount = CollectionUtils.isEmpty(ticks) ? 0 : ticks.size();
+        // Bars are scaled against ticks 0 and 5. Without bars a short axis does no harm.
+        if (!CollectionUtils.isEmpty(formData) && tickCount < 6) {
+            throw new IllegalStateException("Cannot scale " + formData.size()
+                    + " bars: expected 6 axis ticks but got " + tickCount
+                    + " for range " + range.second + " to " + range.first
+                    + " (chart mode " + mode + ")");
+        }
+        valueRange = range;
+        chartMode = mode;
+        values = ticks;
     }
 
 
